`objectDictionary` cannot be keyed with the schema's own key helpers. `enumKey` and `stringKey` both return a `Converter` to `String`, but `objectDictionary` only takes an `Adapter`, so combining them is a type error. A schema that wants nested objects under enum keys has to bypass the shorthand and spell out the value converter by hand.

Any converter to `String` should be usable as the key of an object dictionary. Existing calls that pass an `Adapter`, and existing string-keyed object dictionaries, must keep compiling and store the same data. The comments should say which keys are accepted.

The fault is a parameter type that is narrower than it needs to be. `objectDictionary` declares `keyAdapter: Adapter<K, String>`, while the two functions meant to produce dictionary keys, `enumKey` and `stringKey`, are declared to return `Converter<E, String>` and `Converter<T, String>`. An `Adapter` is accepted where a `Converter` is expected, but the reverse does not hold, so the results of these helpers are rejected. The body of `objectDictionary` asks for nothing specific to `Adapter`: it only hands `keyAdapter` to `dictionary` together with `obj<S>()`.

Take an enum-keyed dictionary of nested objects. `UserFS` already builds dictionaries with `key = enumKey(CPStep.Id.entries)`, so enum keys are normal in this program. With the present signature, `objectDictionary<CPStep.Id, S>(enumKey(CPStep.Id.entries))`, for some schema `S`, does not compile: the argument is a `Converter<CPStep.Id, String>` and the parameter wants an `Adapter<CPStep.Id, String>`. Once the parameter is a `Converter<K, String>`, the same call type-checks and yields a `Converter<FirMap<CPStep.Id, FirObj<S>>, Any>`, which is exactly what the function promises in its return type.

I widen the parameter rather than change what `enumKey` returns. `enumKey` passes on whatever `enumToString` gives it, and its declared type is `Converter`, so promising an `Adapter` there would need a cast that nothing in these lines justifies. `stringKey` does start from `Adapter.identity`, but narrowing only that one would leave enum keys broken. A second `objectDictionary` overload for `Converter` is also possible, but it would duplicate the body for no gain, because a single `Converter` parameter already covers both cases.

Existing callers stay valid. The current body passes an `Adapter<K, String>` as the key argument of `dictionary`, and callers such as `UserFS` pass `enumKey` results for that same key, so an `Adapter` must already be usable as a `Converter`. Anything accepted by `objectDictionary` today is therefore still accepted. I keep the parameter name `keyAdapter`, even though `Adapter` is no longer required, because a caller may use it as a named argument and renaming it would break that call. The function is inline, so callers need an ordinary recompile and nothing more.

The no-argument `dictionary` for object values has the same gap from the other side. It builds a `String`-keyed dictionary with `Adapter.identity()` and then casts the whole converter to the requested key type. `stringKey` already performs that cast on the key alone, but its result could not be given to `objectDictionary`. Now it can, so this overload becomes `objectDictionary<K, S>(stringKey<K>())`, and its own unchecked cast and suppression are no longer needed. The unchecked step then lives only in `stringKey`, on the smallest possible type.

For stored data this makes no difference. `TabadoFS` calls `dictionary<String, SchoolFS>()`. In the present code that pairs the identity adapter with `obj<SchoolFS>()`. In the new code `stringKey<String>()` supplies the same identity adapter, seen as a `Converter<String, String>`, and `objectDictionary` pairs it with the same `obj<SchoolFS>()`. A key such as `"paris"` is passed through as `"paris"` both before and after. The key type is still bounded by `String` and the declared return type is the same, so type inference at such call sites should not be affected.

The comments need to follow. The one on `objectDictionary` speaks of "the given adapter", which becomes too narrow, and the one on the no-argument `dictionary` describes a cast that it no longer does itself. I also note on `enumKey` and `stringKey` that they fit both kinds of dictionary, and the header states the general rule, since the mismatch is easy to reintroduce if nobody writes down that keys are plain converters.

A test should first of all compile `objectDictionary` with an `enumKey` result, a `stringKey` result and an `Adapter`, because the defect is in the types. Beyond that, it should convert a small enum-keyed map of objects in both directions and check that the keys match what `enumKey` alone produces. A second case should confirm that `dictionary<String, S>()` leaves its keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the converters that schemas use to describe their fields. Scalars come from
  * FirebaseConverters. Enums are stored by name or by index. Dictionaries and arrays are built from
- * key and item converters. Most members are getters that return shared converters, but duration is
- * built once when the companion initializes, by chaining the ISO-8601 duration converter with
+ * key and item converters. Any converter to String can serve as a dictionary key, also when the
+ * values are nested objects. Most members are getters that return shared converters, but duration
+ * is built once when the companion initializes, by chaining the ISO-8601 duration converter with
  * string.
  */
 package fr.evralix.stdlib.firebase
@@ -28,11 +29,16 @@
 
 		/**
 		 * Turns enum values into String keys for dictionaries, unlike enum, which goes on to the
-		 * stored string form.
+		 * stored string form. The result fits the key of both dictionary and objectDictionary.
 		 */
 		fun <E : Enum<E>> enumKey(values: Array<E>): Converter<E, String> = Converter.Companion.enumToString(values)
 		fun <E : Enum<E>> enumKey(values: List<E>): Converter<E, String> = Converter.Companion.enumToString(values)
-		@Suppress("UNCHECKED_CAST") fun <T : String> stringKey(): Converter<T, String> = Adapter.identity<T>() as Converter<T, String>
+		/**
+		 * Passes String keys through unchanged, typed as the requested String subtype. Like
+		 * enumKey, it fits the key of both dictionary and objectDictionary.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		fun <T : String> stringKey(): Converter<T, String> = Adapter.identity<T>() as Converter<T, String>
 		fun <S : FirSchema> obj(): Converter<FirObj<S>, Any> = FirObjConverter()
 		fun <E : Enum<E>> enum(values: Array<E>): Converter<E, Any> = Converter.Companion.enumToString(values).combineWith(string)
 		fun <E : Enum<E>> enumList(values: List<E>): Converter<E, Any> = Converter.Companion.enumToString(values).combineWith(string)
@@ -50,14 +56,17 @@
 		 */
 		fun <V : Any> dictionary(converter: Converter<V, Any>): Converter<FirMap<String, V>, Any> = dictionary(Adapter.identity(), converter)
 		/**
-		 * Uses identity String keys and FirObj values, and casts the key type to the requested
+		 * Uses FirObj values and the unchanged String keys of stringKey, typed as the requested
 		 * String subtype.
 		 */
-		@Suppress("UNCHECKED_CAST") inline fun <reified K : String, reified S : FirSchema> dictionary(): Converter<FirMap<K, FirObj<S>>, Any> = dictionary(Adapter.identity(), obj<S>()) as Converter<FirMap<K, FirObj<S>>, Any>
+		inline fun <reified K : String, reified S : FirSchema> dictionary(): Converter<FirMap<K, FirObj<S>>, Any> =
+			objectDictionary<K, S>(stringKey<K>())
 		/**
-		 * Like dictionary, but the keys go through the given adapter.
+		 * Like dictionary, but the keys go through the given converter. That can be an Adapter, or
+		 * the result of enumKey or stringKey.
 		 */
-		inline fun <reified K : Any, reified S : FirSchema> objectDictionary(keyAdapter: Adapter<K, String>): Converter<FirMap<K, FirObj<S>>, Any> = dictionary(keyAdapter, obj<S>())
+		inline fun <reified K : Any, reified S : FirSchema> objectDictionary(keyAdapter: Converter<K, String>): Converter<FirMap<K, FirObj<S>>, Any> =
+			dictionary(keyAdapter, obj<S>())
 
 		/**
 		 * An array wraps its item converter in FirListConverter.
